Large counts on a feed entry are shown as more than they are. Once a count reaches 10000 it is shortened to one decimal plus 万, and the shortening rounds: 19999 appears as "2.0万" and 99999999 as "10000.0万", milestones the entry has not reached. Halfway values go up for some counts and down for others, and the decimal separator changes with the device's locale. A shortened count should never exceed the real one, so 19999 reads "1.9万", and it should always use a point. Counts below 10000 must look as they do now.

The shortening happens in changeIntValue. Anything under 10000 is returned as plain digits, which is fine. Everything else is cast to float, divided by 10000 and pushed through String.format with "%.1f", then given the 万 suffix. Both the rounding and the locale dependence come from that one expression, so this is where the fix belongs.

The rounding is the visible fault. For 19999 the division gives roughly 1.9999, and "%.1f" prints that as "2.0", so the entry claims twenty thousand when it has not got there. The same jump happens just below every step: 19950 also reads "2.0万". For a popularity figure I think understating by less than one step is the honest choice, because a reader takes "2.0万" to mean the mark has been passed.

The float makes it less predictable still. 12500 divides to exactly 1.25, which formats as "1.3", while 15500 becomes a float slightly below 1.55 and formats as "1.5". Two counts that both sit exactly halfway therefore go in opposite directions. At the upper end the cast itself loses digits: 99999999 is not representable as a float and turns into 100000000 before the division even starts, so the result is "10000.0万".

The separator is a smaller matter with the same source. String.format without a locale argument follows the device default, so a German setting gives "1,2万" for 12345 while counts under 10000 never pass through a formatter at all. Passing a fixed locale would settle the separator but leave the rounding, and switching to double would cure the lost digits but still round 19999 up. A BigDecimal with a downward rounding mode would be correct, yet it is heavy machinery for one digit of an int.

Integer arithmetic covers all of it at once. The whole part is the count divided by 10000, and the decimal is the remainder divided by 1000; both divisions simply drop what is left over. For 19999 that is 1 and 9, giving "1.9万". For 12345 it is 1 and 2, giving "1.2万", the same text a point-using locale produces now. Joining the parts with a literal point takes the locale out of the picture and needs no import. I want the two divisors named, since the threshold and the unit are the same number and the step for the decimal is derived from it. They can be private static constants of the inner class, because an inner class may hold static finals that are compile-time constants.

The edges hold. 10000 gives 1 and 0, so it still reads "1.0万"; I keep the trailing zero, as dropping it would be a different display decision. 9999 stays on the plain branch, as do zero and negatives, so the remainder is never taken of a negative number. The largest int, 2147483647, yields 214748 and 3 with no overflow, since nothing is multiplied. The decimal is always a single digit because the remainder is below 10000.

What callers notice is limited to the text. FZHomeFollowVH puts getSupportsString and getCommentsString straight into its text views, so some rows will show a figure one tenth lower than before, which is the point of the change. The method stays private with the same signature. If any code elsewhere parses these strings back into numbers it would have to be checked, though that is probably not the case for display text. The comment above the method describes the varying separator, so it has to be rewritten, and the summary at the top of the file should mention that shortened counts are not rounded up.

A test should pin the borders and the cases that go wrong today: 9999 as "9999", 10000 as "1.0万", 12500 as "1.2万", 15500 as "1.5万", 19999 as "1.9万" and 99999999 as "9999.9万". Running one of the shortened cases with a comma-using default locale would guard the separator. A negative count belongs there too, to show that the plain branch is untouched.

@@ -2,7 +2,8 @@
  * Feed entry extending FZUserData; its type is one of the string constants, and it carries a
  * nested info object with title, picture, share data and counts. getTimeString turns create_time
  * seconds into a formatted date. getIconType maps dav through IconTypes, and isBirthday hands the
- * birthday text to DateUtil2. The inner class formats its counts for display.
+ * birthday text to DateUtil2. The inner class formats its counts for display and shortens large
+ * ones without rounding them up.
  */
 package refactor.business.main.model.bean;
 
@@ -70,6 +71,15 @@
      * FZDynamicBean.
      */
     public class FZDynamicInfoBean implements FZBean {
+        /**
+         * The number one 万 stands for. Counts from this value on are shortened.
+         */
+        private static final int WAN = 10000;
+        /**
+         * The step of the single decimal that a shortened count keeps.
+         */
+        private static final int TENTH_OF_WAN = WAN / 10;
+
         public int views;
         public int supports;
         public String share_title;
@@ -95,17 +105,22 @@
         }
 
         /**
-         * Counts below 10000, including negatives, are printed as they are. Larger counts are
-         * divided by 10000 and shown with one decimal plus the 万 suffix, so 9999 becomes "9999"
-         * and 12345 becomes "1.2万". String.format uses the default locale, so the decimal
-         * separator can vary.
+         * Counts below 10000, including negatives, are printed as they are. Counts from 10000 on
+         * are shown in units of 10000 with one decimal plus the 万 suffix, so 9999 becomes "9999"
+         * and 12345 becomes "1.2万".
+         * <p>
+         * Further decimals are cut off, not rounded, so the text never claims more than the real
+         * count: 19999 becomes "1.9万". The decimal separator is a point in every locale.
          */
         private String changeIntValue(int count) {
-            if (count < 10000) {
+            if (count < WAN) {
                 return count + "";
             } else {
-                float curCount = (float) count / 10000;
-                return String.format("%.1f", curCount) + "万";
+                // Integer division keeps every digit exact, which a float cannot do for large
+                // counts, and drops the rest instead of rounding it.
+                int whole = count / WAN;
+                int tenth = count % WAN / TENTH_OF_WAN;
+                return whole + "." + tenth + "万";
             }
         }
 
